The sign_out task always reports that the logout worked, even when the server gives no answer, answers with something that is not JSON, or leaves out the "success" key. Anything acting on its result cannot tell a failed logout from a real one. Only a confirmed logout should count as success.

Today `doInBackground` in `sign_out` sends the logout request and copies the response into `msg` only when `mWeb.getResponse()` is not null. It then parses `msg` as a `JSONObject` and reads its "success" key. Both paths end in `return true`: the one inside the try and the one after the catch. The `JSONException` from a missing response, a non-JSON body or a missing key is printed and then ignored. The `Boolean` result carries no information, although the task is declared as `AsyncTask<Void, Void, Boolean>` precisely to report an outcome.

The fix is to return false whenever the logout cannot be confirmed. A null response returns false straight away, instead of parsing an empty string only to fail. The catch block returns false after logging. The single `return true` stays at the end, reached only when the "success" key was read. I am keeping `getString("success")` as the test rather than switching to `getBoolean` or comparing the value. The class only shows that the key is read, not what values the server puts there. Reading the value more strictly could turn real successes into failures. The request itself, the GET versus HTTPS choice on `getSSLOnly()` and the URL stay as they are, so nothing the server relies on changes.

The class comment at the top describes sign_out only as sending the request. I am extending it to say the task reports success only for a confirmed answer. I am also rewording the inline comments that claim the exception is "only logged" and that describe the null response feeding the parse, because both would be false afterwards.

Take a null response: today it gives true, and afterwards it gives false without a parse attempt. A body like "<html>error</html>" or {"error":"x"} also gives true today and false afterwards. A body like {"success":"1"} gives true both before and after. A test should check these three cases: null response, a JSON body without the key, and a JSON body with the key.

@@ -5,7 +5,7 @@
  * setViews needs both the views and the adapter. In normal mode, tapping a row records the member
  * id in the application and starts HelperLogin, adding a copy action when a folder path extra is
  * present. The sign_out task sends a logout request over GET or HTTPS, chosen by the member's
- * SSL-only flag.
+ * SSL-only flag, and reports success only when the server answers with a "success" key.
  */
 package com.velveza.aidata.phone.activity.login;
 
@@ -313,18 +313,19 @@
 				mWeb.actHttps("", ParamAiDataLogin.getAiCloudLogoutParam(sid));
 			}
 
-			// A null response leaves msg empty, which the JSON parse below rejects.
-			if (mWeb.getResponse() != null) {
-				msg = mWeb.getResponse().replace("\n", "");
+			// Without a response the logout cannot be confirmed, so it counts as failed.
+			if (mWeb.getResponse() == null) {
+				return false;
 			}
+			msg = mWeb.getResponse().replace("\n", "");
 
 			// Parses the response and reads its "success" key; a parse failure or missing key
-			// raises JSONException, which is only logged.
+			// raises JSONException, which is logged and reported as a failed logout.
 			try {
 				(new JSONObject(msg)).getString("success");
-				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
